The PIN update operation ignores the host's pause and resume. While the screen is in the background, the 20-second wait timer keeps counting. The "continue waiting" dialog can then be requested, and possibly shown, on a screen the user cannot see. After a long absence it pops up the moment the user comes back, even though they only saw a few seconds of waiting. Pausing should freeze that timer and hide the wait dialog. Resuming should continue from where the timer stopped and bring the dialog back if it was up and the PIN request is still running.

Today `pause()` and `resume()` are empty overrides. The wait dialog is driven by `lastUpdateTime`. The worker compares `System.currentTimeMillis() - owner.lastUpdateTime` against `WAIT_DIALOG_DELAY_MS`, and the Wait and back listeners reset that timestamp. None of that knows whether the operation is paused. The clock keeps advancing while the activity is in the background. Once 20000 ms have passed, the worker will ask the handler for the dialog whether or not anyone can see it.

The work has two sides. The timer has to stop advancing for as long as the operation is paused. The dialog also has to be out of the way during that time and come back afterwards. The PIN request itself must not be touched. The retry loop keeps running in the background, because pausing the screen must not cancel a payment. Only the question "has the user waited long enough to be asked again?" should freeze.

For the timer I want to avoid depending on the worker. The worker lives in another class and only reads `lastUpdateTime`. The cleanest lever is that one field. On pause I record how much of the wait had already passed, as `elapsedBeforePause`, and park `lastUpdateTime` at `Long.MAX_VALUE`. The worker's difference `now - Long.MAX_VALUE` is then a large negative number that can never reach 20000. It does not overflow, because current times are far smaller than `Long.MAX_VALUE`. On resume I set `lastUpdateTime = now - elapsedBeforePause`, so the wait continues exactly where it left off.

An alternative would be a "paused" flag that the worker checks in its loop. That means changing the runnable, and possibly the handler, for something the operation can express on its own. Another option is to simply reset `lastUpdateTime` to now on resume. That would give the user a fresh 20 seconds after every trip to the background, which discards the time they actually spent waiting. It would also differ from what Wait means today. Restoring the elapsed part is the faithful version.

Because the main thread now writes a sentinel into `lastUpdateTime` that a background thread reads, the field has to become `volatile`. A plain `long` gives neither visibility nor atomic writes across threads. A torn read of a half-written `Long.MAX_VALUE` would be worse than the original problem. The change is source compatible: the handler, listeners and runnable keep reading and writing `owner.lastUpdateTime` as before.

A worked example shows the difference. Say the worker's timer starts at T and the user leaves at T+15000. They come back at T+75000. With the current lines the worker sees 20000 ms elapsed at T+20000, while the screen is hidden. At resume the elapsed time reads 75000, so the dialog is already due or already up. With the new lines, pause stores 15000 and parks the timestamp. Resume at T+75000 sets `lastUpdateTime` to T+60000, so the worker sees 15000 ms elapsed and asks for the dialog at T+80000, five seconds after the user returns. In a second case, the user pauses at T+2000 and resumes at T+3000. The restored timestamp is T+1000, and the dialog is due at T+21000 instead of T+20000. That is the one second spent away.

For the dialog, pause dismisses whatever wait dialog is referenced but leaves `waitDialogShown` alone. That flag is what records that the user was in the middle of the "continue waiting" question. `destroy()` already contains the dismiss-and-clear logic, so I move it into a private `dismissWaitDialog()` and call it from both places. The behaviour of `destroy()` stays identical: `waitDialogRef` is still cleared and nulled only when it still holds a dialog. Dismissing is not cancelling. On Android, `dismiss()` does not fire the `OnCancelListener`, so the back listener should not run and reset the timer behind my back. That probably holds for `AppDialog` too, and it still has to be checked if `AppDialog` overrides dismiss.

On resume I only bring the dialog back when `waitDialogShown` is set, the worker is still alive, and no stop was requested. If the PIN request finished or was cancelled while paused, a "continue waiting?" question would be meaningless. Showing goes through a new `showWaitDialog()` that does nothing if a referenced dialog is already showing. This matters for configuration changes. There the host probably calls `recreate()` on the new activity before `resume()`, and `recreate()` already builds and shows a fresh dialog when `waitDialogShown` is true. Without the check the user would get two stacked dialogs. I leave `recreate()` itself as it is, since it must always build against the new context. The helper also keeps a strong local reference while calling `show()`. That way the weakly referenced dialog cannot be collected between construction and display.

Several interleavings need care. If the user presses Wait or back on a dialog that `recreate()` showed while the operation is still paused, the listener resets `lastUpdateTime` itself. The same happens if the worker sets the timestamp while the clock is parked. In both cases resume must not overwrite that fresh value with the stored elapsed time. So resume restores the timestamp only if it still equals `Long.MAX_VALUE`. Repeated `pause()` or `resume()` calls are ignored through a private `paused` flag, so a double pause cannot overwrite the stored elapsed time with zero. If `lastUpdateTime` is still zero because the worker has not set it yet, the stored elapsed time is simply the full current time, and resume puts back roughly zero. That is exactly the value the worker would have seen anyway.

One gap remains outside this class. If the worker already posted its "show the dialog" message just before pause, the handler probably still processes it on the main thread after pause. It may then show the dialog anyway. Resume copes with that, because the showing check prevents a duplicate. Fully suppressing that message would mean touching the handler, and I keep this change to the operation.

The comments need updating so they stay true. The class header should state that pausing freezes the timer and hides the dialog. The `WAIT_DIALOG_DELAY_MS` comment currently says only the Wait and back listeners reset `lastUpdateTime`, and it should also mention that pause parks the value and resume restores it. The public surface is unchanged. No constant, package-visible field name or method signature changes. The existing test's `run()` and `recreate()` calls behave as before.

A test should pin down several things. After `pause()`, `lastUpdateTime` equals `Long.MAX_VALUE` and any showing wait dialog is dismissed while `waitDialogShown` stays true. After `resume()`, `System.currentTimeMillis() - lastUpdateTime` is close to the elapsed time recorded at pause, not to the total time including the pause. A timestamp reset while paused survives resume. Calling `pause()` twice and then `resume()` restores the first elapsed value. With a stopped or finished worker, resume shows no dialog. Finally, `recreate()` followed by `resume()` leaves exactly one wait dialog on screen.

@@ -4,7 +4,9 @@
  * handler, the worker and the three dialog listeners share the package-visible fields worker,
  * handler, waitDialogRef, lastUpdateTime and waitDialogShown. After 20 seconds without a result
  * the worker has the handler show a wait dialog. Its Wait and back actions restart that timer, and
- * Cancel interrupts the worker.
+ * Cancel interrupts the worker. While the operation is paused the timer is frozen and the wait
+ * dialog is hidden; resume continues the timer where it stopped and brings the dialog back if it
+ * was up and the worker is still running. The PIN request itself keeps running while paused.
  */
 package c.mpayments.android.operation;
 
@@ -33,6 +35,8 @@
 	static final int RETRY_DELAY_MS = 2000;
 	/**
 	 * 20 * 1000 = 20000 ms, measured from lastUpdateTime, which the Wait and back listeners reset.
+	 * pause() parks lastUpdateTime at Long.MAX_VALUE so the measured time stays negative, and
+	 * resume() puts it back so that the time elapsed before the pause is kept.
 	 */
 	static final long WAIT_DIALOG_DELAY_MS = 20 * 1000; 
 	
@@ -44,8 +48,10 @@
 	Handler handler = null;
 	private boolean stopRequested = false;
 	WeakReference<AppDialog> waitDialogRef = null;
-	long lastUpdateTime;
+	volatile long lastUpdateTime;
 	boolean waitDialogShown = false;
+	private boolean paused = false;
+	private long elapsedBeforePause = 0;
 
 	public PinUpdateOperation(OperationListener listener, PurchaseSession data) {
 		super(listener, data);
@@ -76,24 +82,56 @@
 		Logger.log("Destroying.", LOG_TAG);
 		
 		// cleanup all dialogs
-		if(waitDialogRef != null && waitDialogRef.get() != null)
-		{
-			Logger.log("Wait dialog is shown. Dismissing it...");
-			
-			if (waitDialogRef.get().isShowing()) {
-				waitDialogRef.get().dismiss();
-			}
-			
-			waitDialogRef.clear();
-			waitDialogRef = null;
-		}
-	}
-
-	@Override
-	public void pause() {}
-
-	@Override
-	public void resume() {}
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Freezes the wait dialog timer and hides the wait dialog. waitDialogShown stays as it is, so
+	 * resume can bring the dialog back.
+	 */
+	@Override
+	public void pause() {
+		Logger.log("Pausing.", LOG_TAG);
+		
+		if(paused)
+		{
+			return;
+		}
+		paused = true;
+		
+		elapsedBeforePause = Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+		lastUpdateTime = Long.MAX_VALUE;
+		
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Continues the wait dialog timer from the time elapsed before the pause and shows the wait
+	 * dialog again if it was up and the worker is still running.
+	 */
+	@Override
+	public void resume() {
+		Logger.log("Resuming.", LOG_TAG);
+		
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		
+		// keep a reset made by a listener or the worker while paused
+		if(lastUpdateTime == Long.MAX_VALUE)
+		{
+			lastUpdateTime = System.currentTimeMillis() - elapsedBeforePause;
+		}
+		
+		if(waitDialogShown && !isStopRequested() && worker != null && worker.isAlive())
+		{
+			Logger.log("Wait dialog was shown before pause. Showing it again...", LOG_TAG);
+			
+			showWaitDialog();
+		}
+	}
 
 	/**
 	 * Rebuilds the dialog only when waitDialogShown is true; the handler sets it when it shows the
@@ -134,4 +172,37 @@
     	
     	return dialog;
     }
+
+	/**
+	 * Shows a new wait dialog unless the referenced one is already showing.
+	 */
+	private void showWaitDialog()
+	{
+		if(waitDialogRef != null && waitDialogRef.get() != null && waitDialogRef.get().isShowing())
+		{
+			return;
+		}
+		
+		AppDialog dialog = createWaitDialog();
+		waitDialogRef = new WeakReference<AppDialog>(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the referenced wait dialog and drops the reference. waitDialogShown is left alone.
+	 */
+	private void dismissWaitDialog()
+	{
+		if(waitDialogRef != null && waitDialogRef.get() != null)
+		{
+			Logger.log("Wait dialog is shown. Dismissing it...");
+			
+			if (waitDialogRef.get().isShowing()) {
+				waitDialogRef.get().dismiss();
+			}
+			
+			waitDialogRef.clear();
+			waitDialogRef = null;
+		}
+	}
 }
